The comment list cannot be reloaded. If the view is asked to show comments a second time, for another product or to refresh the same one, the paging window does not go back to the start. The request asks for the next page of the new product, and the result is handed to the existing adapter next to the old comments. A reply from the earlier load that arrives late can also overwrite the new state. Calling the same public entry point again should start a clean load from the first page and ignore replies to the previous load.

Today getComment stores the list id, calls getCommentPage and sets the count text. getCommentPage creates a Page only when the field is null and otherwise calls increase on it. Nothing ever sets page back to null, so a second getComment call takes the increase branch. The Failure handler undoes an advance with PageIndex-- and subtracts PageSize from start and end, so increase probably moves the window forward one page. A second call for product "B" after loading product "A" would then ask for B's comments from page.start and page.end of a second window, and B's first page would never be fetched.

The adapter has the same problem. showprdcomm builds a FeedbackAdapter only when mFeedBackAdapter is null and otherwise calls setData. The adapter was built for A's comments and was given A's Page for NextPage callbacks. B's comments would go into it as if they were a follow-on page of A.

The third problem is timing. The listener reads the page field when the reply arrives, not the window it was built for. If A's first request is still in flight when B starts, A's reply still passes the returnCode check, calls showprdcomm and writes A's totalCount into the page that B now uses. A late Failure from A can also step B's window back.

I want getComment to mean "load from the start". It clears page, and if an adapter exists it drops it and detaches it from mListView with setAdapter(null). getCommentPage then takes the new Page branch, and the first successful reply builds a fresh adapter bound to the new Page. I prefer dropping the adapter to resetting it through setData. I only know that setData takes the next page's comments, and it probably appends. Passing it the first page of a new product would depend on behaviour I cannot rely on. Building a new adapter uses only calls the file already makes.

For stale replies, getCommentPage keeps the Page it has just created or advanced in a final local, requestPage, which the anonymous listener can read. Success returns early when requestPage is no longer the current page. Failure adds the same identity check to its step-back condition. Paging inside one load still works. increase changes the same Page object, so later requests in a load compare equal, and only a reset in getComment makes an earlier reply stale. I leave endLoading ahead of the check in both handlers. If the loading indicator is counted, a skipped end call could leave it showing, while an early end during a reload only hides it briefly. NextPage is unchanged. It only runs from the adapter, and a detached adapter no longer drives requests.

Some comments become false and need mending. The class header says showprdcomm builds the adapter once, which is now once per load. The note on page says it stays null until the first request, but getComment now nulls it again, and replies are matched against it. The Failure comment gains the rule that only the current window is stepped back. The getComment javadoc says a repeated call reloads from the first page. The one caller calls getComment once with a list id and a count string. For that single call, behaviour is unchanged: page was null anyway and no adapter existed, so the reset does nothing.

As an example, take getComment("A","12") followed by getComment("B","5") before A's reply arrives. Under the present lines, B's request uses the advanced window, probably PageIndex 2. A's reply then goes through showprdcomm and sets page.total from A's totalCount. If B's request then fails, PageIndex is above 1, so the window steps back and setData(null) runs on A's adapter. Under the new lines, B's request uses a fresh Page at its first window, and A's reply only ends the loading indicator. B's success builds a new adapter on a new Page. A failure of B's first request does not step back, since a new Page should start at index 1 like the very first load.

A test should load twice and check that the second request carries the same start and end as the first one did. It should also check that a success delivered to the first listener after the reset leaves the adapter and page.total untouched. Finally it should check that NextPage within a single load still advances and that a failure there still steps the window back.

@@ -2,8 +2,9 @@
  * Shows the comments for one product in a list, fetched page by page from a remote comment query
  * service. Nothing is requested when the view is built: getComment stores the product list id,
  * requests the first page and shows the item count. getCommentPage creates the Page on its first
- * call and calls increase on it after that. showprdcomm builds the adapter once, gives it this
- * view and the Page for NextPage callbacks, and hands later pages to setData.
+ * call and calls increase on it after that. showprdcomm builds the adapter once per load, gives
+ * it this view and the Page for NextPage callbacks, and hands later pages to setData. Calling
+ * getComment again starts a new load from the first page and ignores replies to the old one.
  */
 package com.norvavel.ule.post.sdk.ui.wgt;
 
@@ -40,7 +41,8 @@
 	private FeedbackAdapter mFeedBackAdapter;
 	/**
 	 * Stays null until the first getCommentPage call, which is how that method knows a first load
-	 * from a follow-on page.
+	 * from a follow-on page. getComment sets it back to null to start a new load, and replies are
+	 * compared against it so that those for an earlier load are dropped.
 	 */
 	private Page page;
 	public FeedBack(Context context, AttributeSet attrs, int defStyle) {
@@ -63,6 +65,9 @@
 		}else{
 			page.increase();
 		}
+		// The window this request was built for; if getComment replaces page before the reply
+		// arrives, the reply belongs to an earlier load and must not touch the current one.
+		final Page requestPage=page;
 		try {
 			final AsyncShoppingCommentQueryService service = new AsyncShoppingCommentQueryService(
 					sdkcontext.config.SERVER_ULE,
@@ -77,6 +82,11 @@
 				@Override
 				public void Success(httptaskresult arg0,CommentsViewModle arg1) {
 					sdkcontext.endLoading();
+					// A reply for a window that getComment has since replaced only ends the
+					// loading indicator.
+					if (requestPage != page) {
+						return;
+					}
 					// Only a returnCode of 0 with a reply present updates the list; other replies
 					// just end the loading indicator.
 					if (arg1 != null&&arg1.returnCode==0) {
@@ -86,9 +96,10 @@
 				@Override
 				public void Failure(httptaskresult arg0) {
 					sdkcontext.endLoading();
-					// The step back happens only after an adapter exists and a page above the
-					// first was requested, so the first page is never moved backwards.
-					if (mFeedBackAdapter != null && page.PageIndex > 1) {
+					// The step back happens only for the window that is still current, after an
+					// adapter exists and a page above the first was requested, so the first page
+					// is never moved backwards and an earlier load cannot move the new one.
+					if (requestPage == page && mFeedBackAdapter != null && page.PageIndex > 1) {
 						// The page was advanced for this request: step it back so it is asked again.
 						page.PageIndex--;
 						page.start -= page.PageSize;
@@ -146,10 +157,18 @@
 	}
 	/**
 	 * Must be called before any paging, since the request uses PrdlistID; an itemCount of "12" is
-	 * shown as "(12条)".
+	 * shown as "(12条)". Calling it again, for the same or another list id, reloads the comments
+	 * from the first page.
 	 */
 	public void getComment(String listID,String itemCount) {
 		PrdlistID=listID;
+		// Start over: drop the old window and adapter so the first page is requested again and
+		// shown in a fresh adapter instead of being added after the earlier comments.
+		page=null;
+		if(mFeedBackAdapter!=null){
+			mFeedBackAdapter=null;
+			mListView.setAdapter(null);
+		}
 		getCommentPage();
 		String str="("+itemCount+"条)";
 		mNumberItemsLLy.setText(str);
